When the user answers the captcha wrongly, the success listener gets a false flag and the manager only writes a log line. The React Native side never learns that a wrong attempt happened, so an app cannot count attempts, show a hint or close the dialog after repeated failures. Callers should be able to ask, per showCaptcha call, to be told about each wrong answer through the existing error callback, with the componentId, a distinct code and the SDK's raw result. Callers that don't ask must behave exactly as today.

Today showCaptcha registers one success listener and one failure listener on the shared client and then calls verifyWithCaptcha. Inside the success listener only the branch where success is true reaches the caller: the result JSON is parsed into CaptchaVerifyResult, tagged with componentId and sent to onSuccess, or sent to onError with code "-1" if parsing fails. When success is false the else branch calls Log.i with a fixed message and nothing more. So a wrong answer is invisible to the bridge module and, through it, to JavaScript.

The cause is simple: the false flag was treated as an internal event of the SDK's dialog. The dialog probably stays open and lets the user try again, which explains why nobody wanted a callback there. Firing onError would look to the caller like the whole verification ended. But an app that wants to limit attempts or show its own message has no way to see the attempt.

I don't want to always send wrong answers to onError. The bridge module calls the two-argument showCaptcha and probably settles a promise or emits one event per call. A new error for every wrong answer could end that flow early while the dialog is still up. So reporting has to be opt-in. I keep the two-argument showCaptcha exactly as it is for callers, and it delegates with reporting turned off. A new overload takes a boolean reportFailedAttempts between componentId and the callback. The module's existing call compiles and behaves as it does today, and a later change in the module can pass true when JavaScript asks for it.

I considered putting the switch into ConfigSessionOptions next to the other settings. That would make it session-wide, though, and the client is already shared across all component ids. A per-call flag fits better, because whether a screen wants attempt reports depends on who is showing the captcha, not on how the SDK is configured. It also keeps this change inside the manager.

For the report I reuse the shape every other onError map in this class already has: componentId, code and msg. I give it its own code, "-2", held in a private constant. The "-1" code means "configSession missing" or "unparseable payload", and a wrong answer is neither. A JS handler can then tell the two apart without matching message text. The msg carries the raw result string unchanged. I don't parse it into CaptchaVerifyResult: the payload for a wrong answer probably doesn't carry the fields that model expects, and a parse failure there would turn into a misleading "-1". The Log.i call stays in both modes.

Take a call showCaptcha("login", callback) where the user first answers wrongly and then correctly. The SDK calls onSuccess(false, r1) and then onSuccess(true, r2). Today and with the new code this gives one log line and then one onSuccess map built from r2. With showCaptcha("login", true, callback), the same sequence first gives onError with componentId "login", code "-2" and msg equal to r1, and then the same onSuccess map from r2. The failure listener, the missing-session path, cancel and destroy are unaffected.

Edge cases: reportFailedAttempts is captured by the anonymous listener just as componentId already is. It is an unassigned parameter, so it is effectively final and needs no extra declaration. If the SDK gives a null result with a false flag, msg is put as null, which putString accepts. With reporting off, a false flag still calls neither callback. I must fix the comment above the success check, which says that a false flag only logs, and add a javadoc on the new overload describing the code and when it fires.

A test should reset mGTCaptcha4Client to null through reflection, as the existing test does. It should check that both overloads report code "-1" with the componentId when no session exists. With a stubbed client, it should check three things. Calling the listener with false and the flag off calls no callback. With the flag on it calls onError once with code "-2" and msg equal to the raw string. A true flag still goes to onSuccess in both modes.

@@ -30,6 +30,12 @@
 
   private GTCaptcha4Client mGTCaptcha4Client;
 
+  /**
+   * Code sent to onError for a wrong answer, only when the caller asked for failed attempts to be
+   * reported.
+   */
+  private static final String CODE_ANSWER_INCORRECT = "-2";
+
   private GTCaptchaManager() {
     // Guards against reflective construction: once the holder has created the instance, any
     // further constructor call throws.
@@ -98,6 +104,16 @@
   }
 
   public void showCaptcha(String componentId, SimpleCallback<WritableMap, WritableMap> simpleCallback) {
+    showCaptcha(componentId, false, simpleCallback);
+  }
+
+  /**
+   * Shows the captcha. When reportFailedAttempts is true, every wrong answer is also sent to
+   * onError with componentId, code -2 and the SDK's raw result as msg; the dialog may stay open
+   * for another try, so a later onSuccess can still follow.
+   */
+  public void showCaptcha(String componentId, boolean reportFailedAttempts,
+                          SimpleCallback<WritableMap, WritableMap> simpleCallback) {
     // Calling before configSession reports code -1 with componentId instead of throwing.
     if (mGTCaptcha4Client == null) {
       WritableMap map = Arguments.createMap();
@@ -110,7 +126,8 @@
         .addOnSuccessListener(new GTCaptcha4Client.OnSuccessListener() {
           @Override
           public void onSuccess(boolean success, String result) {
-            // A false success flag only logs and calls neither callback.
+            // A false success flag logs and, unless reportFailedAttempts is set, calls neither
+            // callback.
             if (success) {
               try {
                 CaptchaVerifyResult captchaVerifyResult = JSONObject.parseObject(result, CaptchaVerifyResult.class);
@@ -130,6 +147,15 @@
               }
             } else {
               Log.i("info", "用户答案验证错误");
+              if (reportFailedAttempts) {
+                // The raw result is passed through unparsed so a wrong answer is never mistaken
+                // for a parse failure (-1).
+                WritableMap map = Arguments.createMap();
+                map.putString("componentId", componentId);
+                map.putString("code", CODE_ANSWER_INCORRECT);
+                map.putString("msg", result);
+                simpleCallback.onError(map);
+              }
             }
           }
         });
